The reading loop that parses a w:customXml run is hard to maintain. Every branch repeats the same long test: is it a start tag, is the local name non-null, is the namespace non-null, do both match. Only the element name changes from branch to branch. The eight customXml deletion, insertion and move range markers are also listed twice. The second copy can never fire, but it makes the chain look as if order or duplication matters. The same elements should be recognised, in the same order and with the same results, in a form where each branch states only which element it handles.

The reading loop in readXml moves the shared reader forward one event at a time and then runs a long else-if chain. Every condition in that chain has the same shape. It asks reader.get() whether the event is a start element, checks that getLocalName and getNamespaceURI are both non-null, and compares both against literals. The branches differ only in the local name, in the namespace (Util.W or the Office math URI), and in the closing test, which asks isEndElement instead of isStartElement. Each condition line repeats about a hundred and fifty characters of boilerplate around one word that matters. That makes the chain hard to scan. It is easy to misspell one of the five repeated calls in a single branch, and nobody would notice.

The repetition has already caused a concrete problem. The eight branches for customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart and the four customXmlMove range markers appear once before commentRangeStart and commentRangeEnd, and then again, identically, after them. An else-if chain takes the first true condition, so the second set can never run. Any event that would satisfy one of those conditions has already been claimed by the identical condition earlier in the chain. The duplicate block adds thirty-two lines of dead code, and a reader might wrongly assume the second copy exists for some ordering reason.

I want one private static helper that answers the question every branch asks: is the current event a start tag with this namespace and this local name. A twin helper does the same for an end tag. A third, shared helper holds the null-guarded comparison of local name and namespace. Each condition then reads like isStartTag(reader, Util.W, "r"), and the terminating one reads isEndTag(reader, Util.W, "customXml"). The helpers take the InternalXMLStreamReader wrapper and call reader.get() themselves, the same way the loop already does. That means I never have to name the type that get() returns, and no new import is needed.

Inside the helpers the order of checks matches the present lines exactly. The event type is tested first, then getLocalName for null, then getNamespaceURI for null, then the two equals calls, all joined by short-circuit and. This order matters for a StAX reader, because asking for a local name on a text or comment event may throw. Keeping the start or end test first means those events never reach the name lookups, just as now. I call equals on the reader's value with the expected literal as the argument, the same as the present code, so without the guard a null from the reader would reach equals as the receiver and throw.

I considered reading the local name once per iteration and switching on it. That would shorten the chain further, but it changes how the chain is organised. Two of the branches match a different namespace than the rest, and the end tag shares its local name, customXml, with a start branch. A switch would need nested namespace and event-type tests inside the cases, which spreads the matching rules around instead of keeping them in one place. Helper predicates keep the chain in its current order and shape, so each branch still reads as one condition and one constructor call. That is the smallest change that removes the noise.

I also considered a table that maps names to constructors. Each child type is built by its own constructor taking the reader, and some constructors probably throw XMLStreamException. A table of lambdas would need a custom functional interface that declares the checked exception. That is more machinery than the loop deserves, and it would hide the simple one-to-one reading of each branch.

The Office math namespace is written out as a literal twice, once for oMath and once for oMathPara. I am pulling it into a private static final constant next to the fields so both branches name it the same way. It stays private because nothing outside the class should depend on it. The comment on the oMath branch currently says the URI is "written out here", which will no longer be true, so I am rewording it to point at the constant. Its point stays the same: an oMath element in the WordprocessingML namespace is not matched and is stepped over.

The comment at the head of the chain explains that each branch requires a start tag with non-null name and namespace before comparing. That is still the behaviour, but the check now lives in the helper, so I am rewording it to say so. The comment above the end-tag branch says it is another else-if and therefore does not run on the end tag a child constructor left behind. That stays true, because the branch remains the last else-if in the same chain, so I leave it alone. The comments on the w:r and nested customXml branches describe the reader's movement, not the condition syntax, and remain accurate.

The file already mixes indentation in this chain. The customXml range branches and a few closing braces use spaces where the rest uses tabs. I am keeping each line's existing leading whitespace and only shortening the conditions. Re-indenting the bodies would roughly double the number of touched lines and bury the real change in whitespace churn.

Consider a w:r start tag in the WordprocessingML namespace. Today the r branch's long condition evaluates true: it is a start element, the name and namespace are non-null, the name equals "r", and the namespace equals Util.W. A Run is then constructed from the reader and added. Under the new lines, isStartTag(reader, Util.W, "r") performs the same five checks in the same order, returns true, and the same Run is added at the same position in the content list.

Now consider a w:customXmlInsRangeStart start tag. Today the first customXmlInsRangeStart branch, before the comment range branches, matches and adds a CustomXmlInsertionStart. The identical branch further down is never evaluated for that event. Under the new lines only the first branch exists, it matches through the helper, and the same object is added. Every other event reaches the same branch it reaches now, so the content list and the reader's final position are unchanged. A text event fails the start test inside every helper and also fails the end test, so it falls through as before.

For nested customXml nothing changes in control flow. The inner start tag still recurses into the constructor, the inner instance returns on its own end tag, and the next() at the top of the loop steps past it. Only this element's own end tag satisfies isEndTag and breaks the loop, leaving the reader where callers such as Paragraph, Hyperlink, SmartTag, StructuredDocumentTagRun and SimpleField expect it.

A test should parse a customXml containing a run, a nested customXml with its own run, an m:oMath, a customXmlDelRangeStart and a commentRangeEnd. It should assert the content list's types and order and check that toString reproduces the same markup. A second case should place an oMath in the WordprocessingML namespace inside an unknown wrapper that contains a w:r. Only the Run should be collected, confirming that the math namespace test and the step-over behaviour survive.

@@ -60,6 +60,11 @@
 	 * overwrite the first.
 	 */
 	private CustomXmlProperties properties = new CustomXmlProperties();
+	/**
+	 * Namespace of the Office math children oMath and oMathPara, which are matched against this
+	 * URI rather than Util.W.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 	/**
 	 * Leaves name and namespace null, which toString then omits from the start tag, and leaves the
@@ -93,182 +98,151 @@
 			// recurse on it.
 			reader.get().next();
 
-			// Each branch needs a start tag with a non-null local name and namespace before
-			// comparing, so text, comments and end tags fall through. A start tag not listed here
-			// is simply stepped over, and its own children are then checked against these same
-			// branches, so a w:r inside an unknown wrapper is still added.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlPr") && reader.get().getNamespaceURI().equals(Util.W))
+			// Each branch needs a start tag whose local name and namespace are both non-null and
+			// match, which isStartTag checks before comparing, so text, comments and end tags fall
+			// through. A start tag not listed here is simply stepped over, and its own children are
+			// then checked against these same branches, so a w:r inside an unknown wrapper is still
+			// added.
+			if (isStartTag(reader, Util.W, "customXmlPr"))
 			{
 				this.properties = new CustomXmlProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "r"))
 			{
 				// Each child constructor receives the shared reader and advances it itself, so
 				// whatever event it stops on is what the next() at the top of the loop moves past.
 				this.content.add(new Run(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smartTag") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "smartTag"))
 			{
 				this.content.add(new SmartTag(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "customXml"))
 			{
 				// A nested customXml recurses into this same constructor, which returns on the
 				// inner end tag. The next() at the top then steps past that tag, so only this
 				// element's own end tag ends the loop.
 				this.content.add(new CustomXmlRun(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "sdt"))
 			{
 				this.content.add(new StructuredDocumentTagRun(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fldSimple") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "fldSimple"))
 			{
 				this.content.add(new SimpleField(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hyperlink") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "hyperlink"))
 			{
 				this.content.add(new Hyperlink(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "proofErr"))
 			{
 				this.content.add(new ProofingError(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "permEnd"))
 			{
 				this.content.add(new RangePermissionEnd(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "permStart"))
 			{
 				this.content.add(new RangePermissionStart(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "del"))
 			{
 				this.content.add(new DeletedRunContent(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "ins"))
 			{
 				this.content.add(new InsertedRunContent(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveFrom"))
 			{
 				this.content.add(new MoveFromRunContent(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveTo"))
 			{
 				this.content.add(new MoveToRunContent(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				// Math children are matched against the Office math namespace URI written out here
+			else if (isStartTag(reader, MATH_NAMESPACE, "oMath"))
+			{
+				// Math children are matched against the Office math namespace in MATH_NAMESPACE
 				// rather than Util.W, so an oMath element in the WordprocessingML namespace is not
 				// matched and is stepped over.
 				this.content.add(new OfficeMath(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isStartTag(reader, MATH_NAMESPACE, "oMathPara"))
 			{
 				this.content.add(new MathParagraph(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "bookmarkEnd"))
 			{
 				this.content.add(new BookmarkEnd(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "bookmarkStart"))
 			{
 				this.content.add(new BookmarkStart(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveFromRangeEnd"))
 			{
 				this.content.add(new MoveFromRangeEnd(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveFromRangeStart"))
 			{
 				this.content.add(new MoveFromRangeStart(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveToRangeEnd"))
 			{
 				this.content.add(new MoveToRangeEnd(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "moveToRangeStart"))
 			{
 				this.content.add(new MoveToRangeStart(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "customXmlDelRangeEnd"))
             {
                 this.content.add(new CustomXmlDeletionEnd(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlDelRangeStart"))
             {
                 this.content.add(new CustomXmlDeletionStart(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlInsRangeEnd"))
             {
                 this.content.add(new CustomXmlInsertionEnd(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlInsRangeStart"))
             {
                 this.content.add(new CustomXmlInsertionStart(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlMoveFromRangeEnd"))
             {
                 this.content.add(new CustomXmlMoveFromEnd(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlMoveFromRangeStart"))
             {
                 this.content.add(new CustomXmlMoveFromStart(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlMoveToRangeEnd"))
             {
                 this.content.add(new CustomXmlMoveToEnd(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "customXmlMoveToRangeStart"))
             {
                 this.content.add(new CustomXmlMoveToStart(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isStartTag(reader, Util.W, "commentRangeStart"))
 			{
 				this.content.add(new CommentRangeStart(reader));
             }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStartTag(reader, Util.W, "commentRangeEnd"))
 			{
 				this.content.add(new CommentRangeEnd(reader));
-            }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlDeletionEnd(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlDeletionStart(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlInsertionEnd(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlInsertionStart(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlMoveFromEnd(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlMoveFromStart(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlMoveToEnd(reader));
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                this.content.add(new CustomXmlMoveToStart(reader));
             }
 
             // This is another else-if, not a separate if. The end test therefore does not run on
             // the end tag a child constructor left the reader on.
-            else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W))
+            else if (isEndTag(reader, Util.W, "customXml"))
 			{
 				// Because a nested customXml is fully read by its own constructor, the first
 				// customXml end tag reached here belongs to this element, and the reader is left
@@ -276,6 +250,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the current event is a start tag with the given namespace and local name. The
+	 * event type is tested first, so names are never asked of text or comment events.
+	 */
+	private static boolean isStartTag(InternalXMLStreamReader reader, String namespaceUri, String localName)
+	{
+		return reader.get().isStartElement() && hasName(reader, namespaceUri, localName);
+	}
+
+	/**
+	 * True when the current event is an end tag with the given namespace and local name.
+	 */
+	private static boolean isEndTag(InternalXMLStreamReader reader, String namespaceUri, String localName)
+	{
+		return reader.get().isEndElement() && hasName(reader, namespaceUri, localName);
+	}
+
+	/**
+	 * Compares the current element's local name and namespace, treating a null value from the
+	 * reader as no match.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String namespaceUri, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceUri);
 	}
 
 	/**
